On the channel edit screen, the user can drag channels into a new order and then press the system back key before tapping "完成". When that happens the screen closes at once. The new order is thrown away without a word and nothing is sent to the server.

Pressing back with unsaved changes should instead ask whether to save, discard or stay. Saving should behave exactly like tapping "完成". Discarding should close the screen and report a cancelled result.

While a save is already being sent, a second tap or a back press should not start another save or raise the prompt again.

Today, the only way the screen writes the edited order back is the title bar's setting click. That listener checks `channelChanged`. If the flag is set, it calls `saveChannels()` and then `setResult(RESULT_OK)`, and `finish()` runs only in the POST's `onResponse`.

The activity does not override back handling at all. So after a drag, `channelChanged` is already true, but pressing the back key goes straight to the default behaviour and the activity ends. Since `setResult` was never called, the caller gets the default cancelled result. That part is at least honest, but the user's edits vanish without any hint that they needed to tap "完成" first. The whole job of this screen is to let someone rearrange channels and keep the result, so a silent discard is the obvious gap.

I want to intercept the back key and decide from the same flag that the setting click already uses. With `channelChanged` false, nothing is lost, so `onBackPressed` falls through to `super.onBackPressed()` and behaves as it does now. With `channelChanged` true, it shows an `AlertDialog` with three choices:

- 保存 takes the same path as the setting click.
- 不保存 calls `setResult(RESULT_CANCELED)` and then `finish()`.
- 取消 just closes the dialog.

To keep the two save routes identical, I move the pair `saveChannels(); setResult(RESULT_OK);` out of the anonymous listener into a small private method. Both the title bar and the dialog call it. Its comment keeps the existing explanation that RESULT_OK is set before the POST returns, so the caller sees OK once `finish` runs on success.

I considered saving automatically on back, with no prompt. The code argues against it. `saveChannels` only closes the screen on success, and `onErrorResponse` deliberately keeps it open with the edits intact. A silent auto-save on back would leave the user stuck on a screen they just tried to leave, with no idea why. Asking first makes that outcome expected.

Plain discard-on-back is what exists now, so that is no fix either. A dialog is the smallest change that keeps both the save and the discard paths explicit.

The explicit `setResult(RESULT_CANCELED)` on discard matters because of an existing sequence. The user taps "完成", so `setResult(RESULT_OK)` has already run, and then the POST fails. Today, if they then press back, the caller would receive OK even though the server never got the order. When the user explicitly chooses not to save, the result should say cancelled, so I set it right before finishing.

Once back can also trigger a save, a save already in flight becomes a real concern. Between `saveChannels()` posting and `onResponse` calling `finish()`, `channelChanged` is still true. A back press in that window would pop the dialog again. A second tap on "完成" would send a duplicate POST with the same sort values.

I add a `saving` boolean to handle this:

- `saveChannels` sets it to true before building the JSON array.
- `onErrorResponse` clears it to false, next to the existing `VolleyErrHandle.ErrorHandle` call, so a failed save lets the user retry or leave.
- The shared save method returns early while it is true.
- `onBackPressed` ignores the key while it is true.

Ignoring back during the request seems right because the screen is about to finish on its own. If the request fails, Volley's error callback clears the flag and the prompt works again. This does change one thing callers of the UI could notice: a second "完成" tap during a pending save no longer sends a second request. That is the intended outcome, so the task states it.

The dialog is kept in a field so it can be handled carefully:

- `showLeaveDialog` first checks whether one is already showing. Two quick back presses must not stack two dialogs.
- `onDestroy` dismisses it if it is still showing, so a configuration change or a finish from the POST callback while it is open does not leak its window.

`onDestroy` calls `super.onDestroy()` after the dismissal. `BaseActivity` probably has its own `onDestroy`, and this keeps its behaviour in place.

For the dialog I use `android.app.AlertDialog` together with `android.content.DialogInterface`. Both come from the framework the file already depends on, so the only additions are two imports next to the existing `android.app.Activity` and `android.content.Context` ones. The button texts are in Chinese, matching "频道编辑", "热点" and "完成" used elsewhere in the file. The neutral button gets a null listener, which simply dismisses the dialog.

Nothing about the request changes. The POST goes to the same path with the same `topic_id`/`sort` objects, and sort is still the list index, with the "热点" entry inserted at index 0 in `onCreate` still posted with sort 0. `start`, `REQUEST_CODE` and the `channelBean` extra are untouched, so launching the activity with an Intent carrying that extra works as before.

The title bar's own back arrow, if `ActivityTitle` has one, probably finishes the activity through its own handler. Whether it routes through `onBackPressed` still has to be checked. This change is about the back key and whatever already calls `onBackPressed`.

Here is a concrete run. The user's list is 热点, A, B, and they drag B ahead of A, which fires `onChannelChange` and sets `channelChanged`.

- Pressing back today: the activity finishes with the default cancelled result, and no POST is sent.
- Pressing back with the new code: the dialog appears. Choosing 保存 sets `saving`, posts [{topic_id of 热点, sort 0}, {B, 1}, {A, 2}], sets RESULT_OK and finishes when the response arrives.
- Pressing back again while that request is pending does nothing.
- If the request fails instead, `saving` drops back to false, the screen stays and a later back press shows the dialog again. Choosing 不保存 then finishes with RESULT_CANCELED rather than the OK left over from the failed attempt.

A user who opens the screen and presses back without touching anything sees no dialog. The activity closes exactly as it does now.

A test, most likely alongside the existing one that launches the activity with a `channelBean` extra, should pin down four things:

- With no change, back finishes the activity with no dialog.
- After a change, back shows a dialog and leaves the activity running.
- The discard button finishes with RESULT_CANCELED.
- While a save is pending, a further back press or "完成" tap neither finishes the activity nor sends another request.

I also update the header comment to describe the back-key behaviour, since it currently mentions only the setting click as the way to save.

@@ -3,13 +3,16 @@
  * new order back to the server. onCreate reads the ChannelBean extra and puts a fixed "热点" entry
  * at the front of its user list. It then builds the title bar and the grid. The adapter's change
  * listener sets channelChanged, and the title bar's setting click checks that flag before calling
- * saveChannels. start must be given an Activity context, because it casts it to launch for a
- * result with REQUEST_CODE.
+ * saveChannels. Pressing back with unsaved changes asks whether to save, discard or stay; while a
+ * save is in flight, back and further setting clicks are ignored. start must be given an Activity
+ * context, because it casts it to launch for a result with REQUEST_CODE.
  */
 package com.dortalio.yuelan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +51,10 @@
 	private ChannelBean channelBean;
 	private ChannelEditAdapter channelAdapter;
 	private boolean channelChanged = false;
+	// True from the moment saveChannels posts until the request fails; on success the screen
+	// finishes.
+	private boolean saving = false;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public static void start(Context context,ChannelBean channelBean) {
 		Intent intent = new Intent(context,ChannelEditActivity.class);
 		intent.putExtra("channelBean", channelBean);
@@ -84,14 +100,62 @@
 		activityTitle.setSettingOnClick(new ActivityTitle.OnSettingClickListener() {
 			@Override
 			public void onSettingClick() {
-				// With no change, the click does nothing. RESULT_OK is set before the POST
-				// returns, so the caller sees OK once finish runs on success.
+				// With no change, the click does nothing.
 				if(channelChanged){
-					saveChannels();
-					setResult(RESULT_OK);
+					saveAndReturn();
 				}
 			}
 		});
+	}
+
+	private void saveAndReturn(){
+		// A save already in flight is not sent a second time.
+		if (saving) {
+			return;
+		}
+		// RESULT_OK is set before the POST returns, so the caller sees OK once finish runs on
+		// success.
+		saveChannels();
+		setResult(RESULT_OK);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The pending request finishes the screen on success, or clears saving on error.
+		if (saving) {
+			return;
+		}
+		if (!channelChanged) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	private void showLeaveDialog(){
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("频道已修改")
+				.setMessage("是否保存本次的频道排序？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndReturn();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An earlier failed save may have set RESULT_OK already.
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	private void initRecycler() {
@@ -141,6 +205,7 @@
 	}
 
 	private void saveChannels(){
+		saving = true;
 		JSONArray sortedChannels = new JSONArray();
 		List<SystemBean> channels = channelAdapter.getUserChannels() ;
 		if (channels != null){
@@ -165,6 +230,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The edits are kept, so the user may retry or leave through the back prompt.
+				saving = false;
 				VolleyErrHandle.ErrorHandle(error,ChannelEditActivity.this);
 			}
 		});
